On the high fuel alarm report, the dates can only be changed through the filter dialog, which hands back a vehicle and a date range together. Someone who already has a vehicle's report open and just wants its recent history has to go through the whole dialog again. Please offer the last 24 hours, last 7 days and last 30 days directly from the options menu, for the vehicle already on screen. The choice should appear only once there is a vehicle, show which period is active, and leave the report header alone when the menu is merely opened.

The range this report covers changes in one visible place, `onFilterApplied`. It receives two dates and a vehicle in the same call, writes the dates to the presenter, sets `page` to 1 and refreshes. So every change of dates goes through the dialog, even when the vehicle stays the same. The options handler has a branch for the filter and one for the sort dialog, and nothing that moves the range by itself.

That matters most for someone who arrives with a vehicle already chosen. The home activity opens this fragment with a notification model, and I expect the report then covers a very narrow window around that one alarm. The obvious next question is whether the same vehicle has raised other alarms lately, and today answering it means opening the filter and supplying the vehicle again.

I want a Period submenu with three entries: last 24 hours, last 7 days and last 30 days. Each one keeps the current vehicle, ends the range at the moment of the tap and starts it the stated length earlier. Building it in `onCreateOptionsMenu` puts it next to the search and filter actions the user already has, and it needs no change to a menu resource that other screens may share.

One alternative is to add presets to the filter dialog. I would rather not, because the dialog is a separate class that other sensor reports probably use too, and the user would still have to go through it. Another is previous and next buttons that step the range by its own length. That works badly when the range is tiny, since stepping a window of a few seconds nearly always lands on an empty list.

The filter and the presets must do the same thing once the dates are known. I therefore move the shared part of `onFilterApplied` into `loadRange`, which stores both dates, records which preset is active, updates the menu, resets `page` to 1 and calls `viewModel.refresh()`. `onFilterApplied` still stores its vehicle first and then passes 0 as the preset, so for the dialog the dates, page and refresh are as before. `showPeriod` only works out the dates.

Take a user who taps the 7-day entry at 12:00 UTC on 15 June. At present no such entry exists, so the presenter keeps whatever dates the last filter gave it. With the change, `toDate` is 12:00 on 15 June, `fromDate` is 12:00 on 8 June, `page` is 1 and the list refreshes for the same `vehicle`. If the user then applies the filter with 1 May to 3 May, those dates replace the range and the 7-day tick disappears.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is more than an `int` can hold, so the day length is a `long` constant and the multiplication runs in `long`. I use elapsed time and not calendar days because the first entry promises 24 hours. Subtracting a calendar day across a clock change would give 23 or 25 hours in some time zones.

The end of the range is fixed when the entry is tapped and is not recomputed for each request. If it moved with the clock, later pages would be asked for against a slightly different range than page one, and rows could shift between pages. Tapping the same entry again simply takes a fresh current time and reloads from page 1, which is a reasonable way to bring the report up to date.

Without a vehicle a preset has nothing to apply to, so the whole submenu stays hidden while `vehicle` is null. Visibility is set when the menu is built and again in `loadRange`, which covers the first filter applied after the screen opens. I keep a reference to the submenu and change it in place. Asking the activity to rebuild its menu would also rebuild the search view, and could leave an active query with a closed search box.

The filter could conceivably be applied before the menu exists, so `updatePeriodMenu` returns early when `periodMenu` is null. Nothing is lost in that case, because `onCreateOptionsMenu` calls the same method once the submenu is built and reads the current `vehicle` and `selectedPeriodDays`. For the tick I make the items individually checkable instead of using an exclusive group. An exclusive group is awkward to clear, and after a filter the right state is that no entry is ticked.

The header needs attention as well. `onOptionsItemSelected` calls `hideHeader()` for every item, and the entry that opens a submenu also arrives there as a selected item. Left alone, opening Period and backing out would hide the header with no load following to bring it back; the presenter makes that layout visible again, presumably when results arrive. So I skip `hideHeader()` for the Period item only. Filter, search and sort still hide the header as they do today, and so does picking an actual period, which starts a load anyway. The comment on `hideHeader` has to say this too.

The item ids are the day counts 1, 7 and 30, which lets the handler pass `id` straight to `showPeriod`. The check uses the group id, so those small numbers are only interpreted for items this fragment created. The submenu's own id is 100, away from the day counts, and resource ids are far larger. The labels are literals in code, as the sort labels on this screen probably are too; moving them to string resources can happen whenever the rest are translated.

There is one lifecycle detail. `onCreateView` builds a new presenter each time, while fields of the fragment can outlive a destroyed view. A remembered period would then tick an entry whose dates the new presenter never received. I reset `selectedPeriodDays` to 0 right after the presenter is bound. The vehicle is left as it is, so if it survived, the submenu is available and choosing an entry sets both dates.

A test should pin down the range and the state around it. After `showPeriod(30)`, the two presenter dates should differ by exactly 2,592,000,000 milliseconds, `page` should be 1 and `vehicle` should be unchanged. After a following `onFilterApplied`, `selectedPeriodDays` should be 0 and no entry ticked. A menu test should find Period hidden before any vehicle is set and visible afterwards, and should confirm that selecting the Period item itself leaves the header's visibility alone. I would also check by hand that a download started after choosing a period covers that period, since it probably reads the same presenter dates.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,6 +116,33 @@
      * only once it is set, and onDownloadReportType reads its id.
      */
     public VehicleModel vehicle;
+
+    /**
+     * Ids of the period submenu entry and of the group its choices belong to.
+     */
+    public static final int PERIOD_MENU_ID = 100;
+    public static final int PERIOD_GROUP_ID = 1;
+
+    /**
+     * Lengths in days of the offered periods, with the label of each at the same index.
+     */
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    private static final String[] PERIOD_LABELS = {"Last 24 hours", "Last 7 days", "Last 30 days"};
+
+    // long, because 30 days in milliseconds do not fit into an int
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length in days of the period on screen; 0 when the dates come from the filter or a
+     * notification.
+     */
+    public int selectedPeriodDays;
+
+    /**
+     * Submenu built in onCreateOptionsMenu; null until then.
+     */
+    public SubMenu periodMenu;
+
     /**
      * Current user fetched from the application in onCreateView; its id goes into each download
      * request.
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Hides linearLayout; called when a first-page load starts and on any options item selection.
+     * Hides linearLayout; called when a first-page load starts and on any options item selection
+     * except the one that only opens the period submenu.
      */
     public void hideHeader() {
         binding.linearLayout.setVisibility(View.GONE);
@@ -206,10 +235,45 @@
     @Override
     public void onFilterApplied(Date fromDate, Date toDate, VehicleModel vehicle, SensorNamesListModel sensorName) {
         this.vehicle = vehicle;
+        loadRange(fromDate, toDate, 0);
+    }
+
+    /**
+     * Shows the current vehicle's alarms of the last given number of days. The end is fixed at the
+     * time of the call, so all pages are requested for the same range.
+     */
+    public void showPeriod(int days) {
+        Date toDate = new Date();
+        Date fromDate = new Date(toDate.getTime() - days * MILLIS_PER_DAY);
+        loadRange(fromDate, toDate, days);
+    }
+
+    /**
+     * Reloads from page 1 for the given dates; periodDays is 0 when they are not one of the
+     * offered periods.
+     */
+    private void loadRange(Date fromDate, Date toDate, int periodDays) {
         viewModel.fromDate = fromDate;
         viewModel.toDate = toDate;
+        selectedPeriodDays = periodDays;
+        updatePeriodMenu();
         page = 1;
         viewModel.refresh();
+    }
+
+    /**
+     * Offers the periods only when there is a vehicle to apply them to, and ticks the active one.
+     */
+    private void updatePeriodMenu() {
+        // onCreateOptionsMenu calls this again once the submenu exists.
+        if (periodMenu == null) {
+            return;
+        }
+        periodMenu.getItem().setVisible(vehicle != null);
+        for (int i = 0; i < periodMenu.size(); i++) {
+            MenuItem periodItem = periodMenu.getItem(i);
+            periodItem.setChecked(periodItem.getItemId() == selectedPeriodDays);
+        }
     }
 
     /**
@@ -279,6 +343,14 @@
         inflater.inflate(R.menu.menu_search_sort_filter, menu);
         MenuItem sortMenu = menu.findItem(R.id.action_sort);
         sortMenu.setVisible(false);
+
+        periodMenu = menu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.NONE, "Period");
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            // The number of days doubles as the item id and is handed to showPeriod.
+            periodMenu.add(PERIOD_GROUP_ID, PERIOD_DAYS[i], Menu.NONE, PERIOD_LABELS[i]).setCheckable(true);
+        }
+        updatePeriodMenu();
+
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) menuItem.getActionView();
@@ -346,6 +418,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_high_fuel_alarm_report, container, false);
         viewModel = new HighFuelAlarmReportPresenter(this, this);
         binding.setPresenter(viewModel);
+        // The new presenter does not have the dates of a period chosen in an earlier view.
+        selectedPeriodDays = 0;
         page = 1;
         recyclerView = binding.recyclerView;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -463,12 +537,19 @@
 
         int id = item.getItemId();
 
-        // Runs for every item before dispatch, and the superclass still receives the item.
-        hideHeader();
+        // Runs before dispatch for every item but the period entry, which only opens its submenu
+        // and loads nothing; the superclass still receives the item.
+        if (id != PERIOD_MENU_ID) {
+            hideHeader();
+        }
 
         if (id == R.id.action_filter) {
 
             showFilterDialog();
+
+        } else if (item.getGroupId() == PERIOD_GROUP_ID) {
+
+            showPeriod(id);
 
         } else if (id == R.id.action_sort) {
             // The first argument of each pair is the field key returned to onSortSelected; the
